The free file list shows outdated download information once a file's record has changed while the screen is open. The stored records are loaded once and reused for every later search. A deleted file still appears as present in the next results, and a file that is downloaded again, paused, failed or finished can still show its earlier status and path. Later searches should reflect the latest known state of each download, without reloading the stored records every time. Deleted files must not come back through late events, and the rows already on screen should be marked as they are today.

The fragment keeps the stored download records in `fileInfoList` and merges them into every set of search results. In `mergeDownloadStatus`, an item takes `status` and `localPath` from a record whose `chapterID`, `chapterChildID` and `fileID` equal the item's `relate_id`, `parent_id` and `id`. The loop breaks at the first such record, so anything further down the list with the same three ids is never consulted. The merged result is therefore only as good as the first matching record in the cache.

Only one callback maintains that cache today, and it does so incompletely. `onWait` appends the record if `contains(pb)` is false. `onPause` marks the adapter row but leaves the list alone, `onFailed` at most shows a message, and `onStart3`, `onDelete`, `onStop` and `onComplete` have empty bodies. If the object in the cache is the same one the download manager is updating, its fields change under us and the result happens to be right. If it is a different object, nothing carries the new state across.

The `contains` check does not help in that second case, whichever way `StudyFileInfoBean` defines equality. If equality is by identity, a new record for a known file is appended after the old one, and the merge stops at the old one. If equality is by ids, the new record is considered present and is dropped. Both paths leave the old status and path in charge.

Take a cached record with ids 3, 7 and 12 and `localPath` "/a/12.pdf", and suppose `onWait` delivers another object with the same ids and "/b/12.pdf". At present, a later search result with `relate_id` 3, `parent_id` 7 and `id` 12 gets "/a/12.pdf" and the old status under either definition of equality. With the new handling, the second object takes the first one's position in the list, so the same item gets "/b/12.pdf" and the status that object holds at merge time.

Deletion is the clearest failure. With that same 3/7/12 record cached, `onDelete` does nothing today, so the next search copies the deleted record's status and path onto the item. With the new handling the record leaves the cache, the loop finds no match, and the item keeps the values it arrived with. I remove every record with those ids, not just the first, because a leftover duplicate would become the new first match.

The identity test has to be the one the merge uses, otherwise the cache and the merge could disagree about which file a record belongs to. I put it in `isSameRecord`, which compares the three ids, and I leave a comment at the merge condition so that the two stay aligned. Relying on `equals` would tie this screen to a definition that probably serves other parts of the program as well. I do not route the merge condition itself through the helper, since it compares a search item with a record and not two records.

The obvious alternative is to set `fileInfoList` back to null on each event, so that the next search reloads it. That would be shorter, but it repeats a load the cache exists to avoid, and it depends on the store already being written when the event fires. Updating the list from the record in hand needs neither.

Queued records and other events need different treatment. `onWait` is the point where a new file enters the list, so it replaces a matching record and appends only when there is none. Start, pause, failure, stop and completion only replace. If they also appended, a stop event arriving after a delete would bring the deleted record back. With replacement only, that late event finds nothing and changes nothing. It also means that records of downloads unrelated to this list are not added by those events.

There is one more thing to settle before the fragment starts removing entries. The load callback casts the delivered list to `ArrayList` and keeps that very object. Removing from it could alter a list the repository still holds, and the cast would throw if another `List` implementation were ever delivered. I copy the list instead. A null list still leaves `fileInfoList` null, so the next search tries the load again exactly as it does now.

The visible behaviour of the callbacks otherwise stays put. `onWait` still calls `markDownloaded` and `onPause` still calls `markSaved` with the same arguments, and `onFailed` still shows its message for the one error code only. The comment there says that every other failure is ignored, which stops being true, so it has to be reworded. The deleted file's row that is already on screen is not redrawn; the correction appears when results are next merged. `SearchActivity` creates the fragment through `newInstance`, and nothing about that changes.

Some limits remain. An event that arrives before the list has loaded still has no cache to update, so both helpers do nothing in that case, just as `onWait` does nothing to a null list today. The comparison also ignores the course, as the merge does; file ids are probably unique across courses, but that is worth checking against the server data. Finally, I assume the callbacks run on the main thread, which is likely because they already call the adapter directly.

A test should load one 3/7/12 record, deliver `onWait` with a different object carrying the same ids and a new path, and check that the list still has one entry and that the merged item has the new path. It should then deliver `onDelete` followed by `onStop` and check that the list stays empty. Another case should send `onComplete` for an unknown file and expect no new entry, and a last one should confirm that the list handed over by the repository is unchanged after a delete.

@@ -120,15 +120,15 @@
         override fun onPrepare(bean: StudyFileInfoBean?) {}
 
         /**
-         * A waiting record is appended only if the cached list exists and lacks it, so a later
-         * mergeDownloadStatus sees it without a reload. The row is then marked through
+         * A waiting record takes the place of the cached record for the same file, or is appended
+         * if the loaded list has none, so a later mergeDownloadStatus sees it without a reload.
+         * This is the only callback that may add to the list. The row is then marked through
          * markDownloaded with the record's file id and path.
          */
         override fun onWait(pb: StudyFileInfoBean) {
             val fragment = fragmentRef.get()
             // sync list
-            if (fragment != null
-                    && fragment.fileInfoList?.contains(pb) == false) {
+            if (fragment != null && !fragment.replaceCachedRecord(pb)) {
                 fragment.fileInfoList?.add(pb)
             }
             // mark if possible
@@ -136,32 +136,45 @@
         }
 
         override fun onStart3(bean: StudyFileInfoBean?) {
-
+            fragmentRef.get()?.replaceCachedRecord(bean)
         }
 
         override fun onProgressChanged(bean: StudyFileInfoBean?, pos: Int) {}
 
         /**
-         * On pause the matching row is marked through markSaved with the file id and local path.
+         * On pause the cached record is brought up to date and the matching row is marked through
+         * markSaved with the file id and local path.
          */
         override fun onPause(bean: StudyFileInfoBean) {
             val fileS = fragmentRef.get()
+            fileS?.replaceCachedRecord(bean)
             fileS?.mResultAdapter?.markSaved(bean.fileID, bean.localPath)
         }
 
         override fun onFailed(bean: StudyFileInfoBean?, errCode: ErrorCode, errTips: String, s: String?) {
-            // Only this one error code produces a message; every other failure is ignored here.
+            fragmentRef.get()?.replaceCachedRecord(bean)
+            // Only this one error code produces a message; every other failure just updates the
+            // cached record.
             if (errCode.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.value) {
                 val fileS = fragmentRef.get()
                 fileS?.showMessage("下载路径异常", CommonCodes.CODE_NORMAL)
             }
         }
 
-        override fun onDelete(bean: StudyFileInfoBean?) {}
-
-        override fun onStop(bean: StudyFileInfoBean?) {}
+        /**
+         * A deleted record leaves the cached list, so later search results no longer pick up its
+         * status and path.
+         */
+        override fun onDelete(bean: StudyFileInfoBean?) {
+            fragmentRef.get()?.removeCachedRecord(bean)
+        }
+
+        override fun onStop(bean: StudyFileInfoBean?) {
+            fragmentRef.get()?.replaceCachedRecord(bean)
+        }
 
         override fun onComplete(bean: StudyFileInfoBean?) {
+            fragmentRef.get()?.replaceCachedRecord(bean)
         }
     }
 
@@ -182,7 +195,9 @@
             // load download list
             downloadProvider.loadByCourse("-167168169", object : ListLoadedListener {
                 override fun onListLoaded(list: List<StudyFileInfoBean>?) {
-                    fileInfoList = list as ArrayList<StudyFileInfoBean>?
+                    // Own copy: the download events replace and remove entries, which must not
+                    // reach the list held by the repository.
+                    fileInfoList = list?.let { ArrayList(it) }
                     mergeDownloadStatus(obj as ArrayList<FreeFileBean.DataBean>)
                 }
             })
@@ -210,6 +225,7 @@
             }
             if (fileInfoList != null) {
                 for (p in fileInfoList!!) {
+                    // keep these ids in line with isSameRecord
                     if (fb.relate_id == p.chapterID && (fb.parent_id == p.chapterChildID) && (fb.id == p.fileID)) {
                         fb.status = p.status
                         fb.localPath = p.localPath
@@ -224,6 +240,41 @@
     }
 
     /**
+     * Two records describe the same file when the three ids used by mergeDownloadStatus are equal.
+     */
+    private fun isSameRecord(a: StudyFileInfoBean, b: StudyFileInfoBean): Boolean {
+        return a.chapterID == b.chapterID
+                && a.chapterChildID == b.chapterChildID
+                && a.fileID == b.fileID
+    }
+
+    /**
+     * Puts the given record in the position of the cached record for the same file. Returns false
+     * and changes nothing if the list is not loaded or has no such record.
+     */
+    private fun replaceCachedRecord(bean: StudyFileInfoBean?): Boolean {
+        val records = fileInfoList
+        if (bean == null || records == null) {
+            return false
+        }
+        val index = records.indexOfFirst { isSameRecord(it, bean) }
+        if (index < 0) {
+            return false
+        }
+        records[index] = bean
+        return true
+    }
+
+    /**
+     * Drops every cached record for the same file, so that no older duplicate is matched instead.
+     */
+    private fun removeCachedRecord(bean: StudyFileInfoBean?) {
+        if (bean != null) {
+            fileInfoList?.removeAll { isSameRecord(it, bean) }
+        }
+    }
+
+    /**
      * After the base load, starts a search of the downloadFile type.
      */
     override fun loadData() {
